The log upload tests cannot notice when the app answers a request without logs twice with the same remark, because repeated remarks collapse before they are compared. They also never cover a span of several days that all lack a log, nor a request that belongs to a member other than the one logged in. Please make the tests count every answer to a request, and cover both situations: each missing day is reported by its own path, and someone else's request gets no answer. Existing checks must stay at least as strict.

The helper finishes filters the server's records by request id, takes their remarks and turns them into a set. Every comparison of remarks in the tests goes through it, so two identical remarks for one request look exactly like one. The uploading test makes up for this with a separate count of 3 over logFinishes. The test for spans without logs has no such count, and it is the one where a repeated answer would pass unseen.

Take the request for a single day 30 days back. If the app sends the start remark once and the not-found remark twice, the set still has size 2, the wait ends and the assertion passes. With a list that keeps repeats, those same three records have size 3 and differ from the two expected remarks. The reversed span behaves alike: two copies of the wrong-time remark are a set of one today, but a list of two afterwards.

I therefore let finishes return a list. The uploads probably run in the background, and nothing in the tests promises the order in which the answers arrive, so I sort the list and sort the expected one as well. That keeps the comparison independent of order, as it is now, and adds only the multiplicity. Sorting needs comparable elements, so each remark goes through toString, which leaves a text as it is. The alternative is to repeat the uploading test's count line in every test, but that is easy to forget in the next one. I keep that count line where it stands; it overlaps now, but it does no harm and no check gets lost.

The second gap is the length of the span. The spans covered are two days with the second day's log present, one day without a log, and a reversed one. An implementation that checks only the two ends would satisfy all three. Three consecutive days, all without logs, tell it apart, because the middle day must be reported too.

For that case I build the days from LocalDate at noon rather than by adding 24 hours to a timestamp, so a clock change cannot skip or repeat a date. If the test runs on 2024-06-30, the last day is 2024-05-31 and the span covers 29, 30 and 31 May. The expected answers are one start remark listing the three paths in ascending order and three not-found remarks, four in total. The ascending order follows what the two-day case already expects. That the app reports every missing file separately is inferred from the existing cases, and this test is meant to pin it down.

The third gap is ownership. Both present tests add requests only for the member they have just logged in, so nothing would show an app that picks up a request of somebody else. The new case needs a second account that exists on the server without the app being logged in as it. At present loggedIn registers and logs in as one step, so I separate the registration into its own helper and let loggedIn call it. Its callers still pass a phone and get the member id back. Logging in twice in a row would also give two accounts, but it would mix an account switch into a test that is about something else.

In that case I add the other member's request first and the own one second, then start the app and wait for the two answers to the own request. Only then do I assert that the other request has none. An absence can never be proved by waiting, but the own request's answers at least show that a check has run. It relies on the test server handing out requests by member, which its addLogRequest parameter suggests and which still has to be checked. The same limit holds for repeats: one that arrives after the wait and the assertion still slips through.

More cases mean the long start and not-found remarks would be spelled out again and again. Two small helpers beside logPath build them from times, and the existing assertions use them too. The start remark for yesterday and now still reads as both paths in brackets, separated by a comma and a space, so the expected texts are the same as before. I call the second helper notFound because the test for spans without logs already has a local value named missing.

The new tests use phone numbers of their own, continuing the series, so they do not collide with the accounts of the existing ones. No new import is needed, since LocalDate and ZoneId are already used to compute yesterday's last moment. Nothing in the app itself changes. What the tests should now pin down is that every request gets exactly the expected remarks, that a long span accounts for each day, and that another member's request is left alone.

@@ -24,10 +24,14 @@
         Host.server
     }
 
-    /** Registers [phone] (this class's own account) and logs the app in with the server's answer; returns the member id. */
+    /** Registers [phone] (this class's own account) without logging the app in; returns the server's answer. */
+    private fun registered(phone: String) = HttpApi.instance.getVerifyCode(phone).blockingFirst().let { code ->
+        HttpApi.instance.register(phone, phone, code.id, code.verifyCode, "pw123456", "用户$phone").blockingFirst()
+    }
+
+    /** Registers [phone] and logs the app in with the server's answer; returns the member id. */
     private fun loggedIn(phone: String): String {
-        val code = HttpApi.instance.getVerifyCode(phone).blockingFirst()
-        val login = HttpApi.instance.register(phone, phone, code.id, code.verifyCode, "pw123456", "用户$phone").blockingFirst()
+        val login = registered(phone)
         AppContext.instance.loginSuccess(login)
         return login.id
     }
@@ -38,7 +42,12 @@
         Robolectric.buildActivity(LoadingActivity::class.java).setup()
     }
 
-    private fun finishes(request: Int) = Host.server.logFinishes().filter { it["id"] == "$request" }.map { it["remarks"] }.toSet()
+    /** The remarks the app answered [request] with, sorted; a repeated remark is there each time. */
+    private fun finishes(request: Int) = Host.server.logFinishes().filter { it["id"] == "$request" }.map { it["remarks"].toString() }.sorted()
+
+    private fun started(times: List<Long>) = "日志开始上传，本地路径为[${times.joinToString { logPath(it) }}]"
+
+    private fun notFound(time: Long) = "文件不存在，路径为${logPath(time)}"
 
     private fun logPath(time: Long) = "${FileUtils.log4jPath}/${DateUtils.getTime(time, "yyyy-MM-dd")}.log"
 
@@ -55,11 +64,39 @@
         AppContext.instance.uploadLogManager.checkUploadLog()
         val name = "$member-${DateUtils.getTime(now, "yyyy-MM-dd")}.log"
         waitUntil { finishes(request).size == 3 }
-        assertEquals(setOf("日志开始上传，本地路径为[${logPath(yesterday)}, ${logPath(now)}]", "文件不存在，路径为${logPath(yesterday)}",
-            "成功，地址为${Host.server.url()}files/$name"), finishes(request))
+        assertEquals(listOf(started(listOf(yesterday, now)), notFound(yesterday),
+            "成功，地址为${Host.server.url()}files/$name").sorted(), finishes(request))
         assertEquals(3, Host.server.logFinishes().count { it["id"] == "$request" })
         assertEquals(member, Host.server.uploads().single { it["key"] == name }["memberId"])
         assertTrue(String(Host.server.file(name)!!).contains("UploadLogManager uploadName =$name"))
+    }
+
+    @Test
+    fun longSpanReportsEachMissingDay() {
+        val member = loggedIn("13794400003")
+        val lastDay = LocalDate.now().minusDays(30)
+        // noon of three days in a row, so that no clock change skips or repeats a date
+        val days = listOf(2L, 1L, 0L).map {
+            lastDay.minusDays(it).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+        val request = Host.server.addLogRequest(member, days.first(), days.last())
+        startApp()
+        waitUntil { finishes(request).size == 4 }
+        assertEquals((days.map { notFound(it) } + started(days)).sorted(), finishes(request))
+    }
+
+    @Test
+    fun anotherMembersRequestIsLeftAlone() {
+        val other = registered("13794400004").id
+        val member = loggedIn("13794400005")
+        val old = System.currentTimeMillis() - 30 * 24 * 3600 * 1000L
+        // the other member's request is the earlier one: the own answers come after its turn
+        val foreign = Host.server.addLogRequest(other, old, old)
+        val own = Host.server.addLogRequest(member, old, old)
+        startApp()
+        waitUntil { finishes(own).size == 2 }
+        assertEquals(listOf(started(listOf(old)), notFound(old)).sorted(), finishes(own))
+        assertEquals(emptyList<String>(), finishes(foreign))
     }
 
     @Test
@@ -71,7 +108,7 @@
         val reversed = Host.server.addLogRequest(member, old, old - day)
         startApp()
         waitUntil { finishes(missing).size == 2 && finishes(reversed).size == 1 }
-        assertEquals(setOf("日志开始上传，本地路径为[${logPath(old)}]", "文件不存在，路径为${logPath(old)}"), finishes(missing))
-        assertEquals(setOf("路径列表为空，时间有误"), finishes(reversed))
+        assertEquals(listOf(started(listOf(old)), notFound(old)).sorted(), finishes(missing))
+        assertEquals(listOf("路径列表为空，时间有误"), finishes(reversed))
     }
 }
